The wrapper only keeps a byte count that runs across every open. When one instance serves several opens in a row, a caller who wants to know how much the current or most recent open delivered has to snapshot the total before opening and subtract. The wrapper should report the bytes read since its latest open alongside the existing running total. The running total must stay as it is.

Today `read` forwards to the upstream and adds every non-negative result to `bytesRead`. The field's own comment says it is a running total that open never resets, and `getBytesRead` returns it. That works for one open. With several opens on one instance, the counter cannot say how much the latest open produced. A caller has to read `getBytesRead` before each `open`, keep that value and subtract it later. The wrapper already stores other per-open state in `uri` and `responseHeaders`, so a per-open byte count fits naturally beside them.

I do not want to reset `bytesRead` in `open`. Its comment promises otherwise, and callers probably depend on the cumulative value. A reset method would be no better, because the caller would still have to remember to call it before each open. Instead I keep a second field, `bytesReadSinceOpen`, with a getter `getBytesReadSinceOpen`. `open` sets it to zero, and `read` adds to it under the same `count != -1` condition that guards `bytesRead`, so the two counters cannot drift apart in what they count.

The reset goes at the start of `open`, next to the lines that clear `responseHeaders` and record the spec's URI, before `upstream.open` is called. If the upstream open throws, the per-open count is therefore zero for that failed attempt, which matches how `uri` still reports the spec's URI in that case. `close` does not touch the new field. After a close it still reports what the last open delivered, the same way `getCurrentUri` and `getCachedHeaders` keep their values. A read that returns -1 adds nothing, and a read that throws never reaches the addition, so neither counter moves.

Here is an example. One instance is opened, reads return 100, then 50, then -1, it is closed, then it is opened again and a read returns 30. Under the present code `getBytesRead` gives 180 and nothing tells the caller that the second open produced 30. With the new field, `getBytesRead` still gives 180 and `getBytesReadSinceOpen` gives 30. Between the first close and the second open it gives 150. Immediately after the second `open` returns, before any read, it gives 0.

A test should cover that sequence. It should check that the running total is unchanged by the new state. It should check that the per-open count resets on `open` and survives `close`. It should also check that an upstream open which throws leaves the per-open count at 0 while `bytesRead` keeps its previous value. No other method changes: `getResponseHeaders`, `getUri` and `addTransferListener` keep forwarding as they do now, and the new field is written only in `open` and `read`.

@@ -18,6 +18,11 @@
      * A running total across every open on this wrapper; open never resets it.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the most recent open. Open sets it back to zero before calling the
+     * upstream; close leaves it unchanged so it still reports what the last open delivered.
+     */
+    public long bytesReadSinceOpen;
     public Uri uri = Uri.EMPTY;
     public Map responseHeaders = Collections.emptyMap();
     public final DataSource upstream;
@@ -52,12 +57,22 @@
         return this.bytesRead;
     }
 
+    /**
+     * Returns the bytes read since the most recent open, unlike {@link #getBytesRead()}, which
+     * counts across every open.
+     */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         // The spec's URI is stored before the upstream opens, so getCurrentUri still reports it if
         // open throws.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        // The per-open count starts over even if the upstream open then throws.
+        this.bytesReadSinceOpen = 0;
         long bytesAvailable = this.upstream.open(dataSpec);
         Uri openedUri = getUri();
         // the upstream must report a URI once it is open
@@ -79,6 +94,7 @@
         if (count != -1) {
             // For example, reads returning 100, then 50, then -1 leave bytesRead at 150.
             this.bytesRead += (long) count;
+            this.bytesReadSinceOpen += (long) count;
         }
         return count;
     }
